The red close and delete icons and the primary-coloured add icon for suppliers on the SPK screen always draw at full strength, even inside a disabled button or field. Everything else in such a control fades, so these icons still look tappable when they are not, which is misleading for destructive actions.

They should fade along with the content around them, wherever that content is drawn translucent. In fully opaque surroundings they must look exactly as they do now. Glyphs, sizes, spoken labels and the names other code uses must stay the same.

The tinted slots in `SPKScreenLambdas` each call `Icon` directly and pass a colour taken straight from the theme. `closeHapusIcon18`, `closeIcon16`, `closeHapusIcon`, `deleteMaterialIcon` and `closeIconBare16` pass `MaterialTheme.colorScheme.error`, and `addSupplierIcon` passes `MaterialTheme.colorScheme.primary`. Once `tint` is given, `Icon` uses that colour as it is and no longer looks at its surroundings.

That matters because Material 3 tells a control's content about its disabled state through `LocalContentColor`. A disabled `IconButton` with default colours provides a content colour with an alpha of 0.38, and a disabled text field does much the same for its icon slots. An `Icon` without an explicit tint picks this up, since its default tint is `LocalContentColor.current`. The six tinted slots replace that default, so they lose the fading together with the hue.

The hue itself is deliberate. Red marks a removal and primary marks the action that adds a supplier, so dropping `tint` is not an option: the icons would fade correctly but lose their meaning. What I need is the theme's hue combined with the opacity of the surrounding content.

The simplest rule for this is to multiply the theme colour's own alpha by `LocalContentColor.current.alpha`. I prefer multiplying to overwriting the alpha, because a theme could define an accent that is already slightly translucent, and overwriting would make it more opaque than the theme intends. With the usual opaque colour schemes, both rules give the same result.

Take `closeHapusIcon18` with an error colour of 0xFFB3261E inside a disabled `IconButton`, where the content colour has an alpha of 0.38. Today the cross is drawn with alpha 1.0, as if the button were active. With the new rule the alpha becomes 1.0 times 0.38, so the same red is drawn at about 38 percent opacity. In an enabled button with an opaque content colour, the product is 1.0 times 1.0 and the tint equals the theme's error colour, exactly as now.

An alternative is an `enabled` parameter on each slot. That would turn a plain `@Composable () -> Unit` into something every caller has to wrap in a lambda of its own, and it would break code that passes the property directly as `content`. It would also make callers repeat a state that the surrounding control already publishes. Reading the composition local keeps each property's type and needs nothing from the caller.

The rule should live in one place, because six copies of the multiplication would invite one of them to drift. I therefore put it in a private composable, `AccentIcon`, which takes the glyph, the label, the colour and a modifier. Four of the six slots also share the same glyph and the same error colour, so a second private composable, `CloseIcon`, fixes those two and leaves only the label and the modifier to vary. `deleteMaterialIcon` and `addSupplierIcon` call `AccentIcon` directly, since each has its own glyph.

Both helpers are composable functions, not factories that build lambdas. The theme colour and the content colour can only be read during composition, and they have to be read where the icon is drawn, not when the object is initialised. A factory taking an `ImageVector` would also build every glyph as soon as the object is first touched. With composable helpers, each property still holds one lambda, created once, and the glyph and colours are resolved inside it. Keeping the helpers private to the object avoids adding names to the rest of the package.

Sizes need some care. `closeHapusIcon` and `addSupplierIcon` set no size today and rely on the default size of `Icon`. The `modifier` parameter of both helpers therefore defaults to a plain `Modifier`, which adds no size constraint, so these two slots keep that default. The others pass `Modifier.size(18.dp)` or `Modifier.size(16.dp)` as before. Labels pass through unchanged, including the null description on `closeIcon16` and `closeIconBare16`, because `contentDescription` is nullable in both helpers and has no default. A new slot therefore still has to decide explicitly whether it is announced.

The known use of `closeHapusIcon18` is as the `content` of an `IconButton` that removes an overhead item, with no `enabled` argument, so that button is always enabled. As long as the content colour around that row is opaque, which is probably the case, the icon there looks the same as today. Whether any of the other slots already sits in a control that can be disabled still has to be checked, and those places are where the difference will show.

Two limits follow from using the content colour's alpha. If a control is given an opaque `disabledContentColor`, its alpha stays 1.0 and the accent icon does not fade, because the surroundings send no opacity signal. In the other direction, an enabled container that deliberately uses a translucent content colour will now fade these icons too. I accept both, since following the opacity of the surrounding content is the whole rule, and guessing at the enabled state by other means would be less predictable. Only the alpha is taken over, so the hue of the content colour never mixes into the red or the primary colour.

The comment on `addSupplierIcon` says that its tint follows the theme's primary colour at the point where it is drawn. That remains true for the hue but no longer tells the whole story, so it should mention the opacity as well. The comments around the close icons compare glyph, tint and size between slots, and those comparisons still hold because all four close icons go through the same helper.

A test should render `closeHapusIcon18` with `LocalContentColor` set to an opaque colour and check that the drawn pixels match the theme's error colour, then repeat it with an alpha of 0.38 and check that the cross is faded but still red. The same pair of checks on `addSupplierIcon` covers the primary colour. It is also worth asserting that `closeHapusIcon18` and `closeHapusIcon` still expose "Hapus", that `deleteMaterialIcon` still exposes "Hapus bahan", and that `closeIcon16` and `closeIconBare16` still expose no description.

@@ -13,9 +13,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Stateless composable lambdas shared by SPKScreen.
@@ -39,35 +42,25 @@
      */
     val closeHapusIcon18: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Hapus",
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
+            CloseIcon(contentDescription = "Hapus", modifier = Modifier.size(18.dp))
         }
 
     /**
-     * It has no size modifier, so Icon uses its default size. Its tint follows the theme's primary
-     * color at the point where it is drawn.
+     * It has no size modifier, so Icon uses its default size. Its tint takes the theme's primary
+     * color and the opacity of the surrounding content, both read at the point where it is drawn.
      */
     val addSupplierIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            AccentIcon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "Tambah Rekanan",
-                tint = MaterialTheme.colorScheme.primary
+                color = MaterialTheme.colorScheme.primary
             )
         }
 
     val closeIcon16: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
+            CloseIcon(contentDescription = null, modifier = Modifier.size(16.dp))
         }
 
     /**
@@ -95,11 +88,7 @@
      */
     val closeHapusIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Hapus",
-                tint = MaterialTheme.colorScheme.error
-            )
+            CloseIcon(contentDescription = "Hapus")
         }
 
     /**
@@ -107,11 +96,11 @@
      */
     val deleteMaterialIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            AccentIcon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Hapus bahan",
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.error
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(18.dp)
             )
         }
 
@@ -129,11 +118,42 @@
      */
     val closeIconBare16: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
+            CloseIcon(contentDescription = null, modifier = Modifier.size(16.dp))
         }
+
+    /**
+     * Close glyph in the theme's error color. Without a size in the modifier it renders at Icon's
+     * default size.
+     */
+    @Composable
+    private fun CloseIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        AccentIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+            color = MaterialTheme.colorScheme.error,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws a glyph in its own color, but with the opacity of the current content color applied.
+     * Disabled Material controls lower that opacity, so the glyph fades together with them.
+     */
+    @Composable
+    private fun AccentIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+        )
+    }
 }
